Read-only form rows (the chooser rows) are supposed to show their value cut to one line with an ellipsis, but long values wrap over several lines and make the row grow. They also turn grey because the field is disabled, so a chosen value looks unavailable. Read-only values should sit on one line, end in an ellipsis when too long, and use the normal text colour. Editable rows keep working as they do.

The value on the right of a row is an `EditText`. `setEditable(false)` disables it, strips focus and click handling so the row itself takes the tap, and sets `TextUtils.TruncateAt.END`. That last call is meant to give read-only rows a one-line value with an ellipsis, but it has no effect. A `TextView` only ellipsizes when its number of lines is limited, and only when it has no key listener. An `EditText` created in code is multi-line by default and always carries a text key listener, even when disabled. So a long value, for example a list of channels picked in a chooser, wraps and pushes the row taller. On top of that, the disabled state picks the grey entry from the text colour list, so the value reads like a disabled control rather than a chosen value.

I want to keep `setEnabled(false)` for read-only rows. That is what makes a non-clickable `EditText` give up touches to the parent. A text field that stays enabled keeps its movement method and can still swallow touches. So I leave the click behaviour alone and fix the three display problems directly.

The value becomes single-line in the constructor. For the ellipsis, I remember the field's original key listener once. `setEditable` then passes `null` for read-only rows and puts the saved listener back for editable ones. `setKeyListener` also resets focusability, so it has to run before the existing focus and click calls, which then set the final state as today. Restoring the listener recomputes the input type but keeps the single-line flag, so an editable row stays a one-line text field. For the colour, I keep the original `ColorStateList`. Editable rows get the full list back. Read-only rows get its default colour, so disabling no longer greys the text. The Javadoc on `setEditable` is extended to say what a read-only value now looks like.

One change callers can notice: editable rows are now single-line too, so Enter no longer inserts a newline. For a form row holding one value that is what a user expects. `setRightText` and `getRightTex` behave as before: text goes in and comes back unchanged, whatever is shown on screen. The existing checks that read "Staff" and "Visitors" back are unaffected. Toggling `setEditable` back and forth must restore typing, which depends on the saved listener.

A short value such as "Staff" looks the same as today, apart from now being in the normal colour on a read-only row. A value like "Entrance gate camera 01, Entrance gate camera 02" on a read-only row currently wraps to a second line in grey. With the change it stays on one line, ends in an ellipsis before the arrow, and uses the normal colour. On an editable row it stays on one line and scrolls horizontally while typing. A test should set a long value on a read-only row and check that the value has exactly one line with an ellipsis. It should also flip the row to editable and check that the key listener and the original colour list are back.

@@ -1,8 +1,10 @@
 package com.talberel.ui.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
+import android.text.method.KeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
     private final TextView titleView;
     private final EditText rightView;
     private final TextView arrowView;
+    /** What the value had when created, put back whenever the row becomes editable. */
+    private final KeyListener valueKeyListener;
+    private final ColorStateList valueTextColors;
 
     public MultiItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,6 +31,9 @@
         rightView = new EditText(context);
         rightView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
         rightView.setBackground(null);
+        rightView.setSingleLine(true);
+        valueKeyListener = rightView.getKeyListener();
+        valueTextColors = rightView.getTextColors();
         arrowView = new TextView(context);
         arrowView.setText(">");
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MultiItemView);
@@ -53,14 +61,25 @@
         return rightView.getText().toString();
     }
 
-    /** An editable row takes typing in its value; otherwise the whole row takes clicks. */
+    /**
+     * An editable row takes typing in its value; otherwise the whole row takes clicks and the value
+     * reads as plain text: one line, cut with an ellipsis, in the normal text colour.
+     */
     public void setEditable(boolean editable) {
+        // a TextView only ellipsizes text without a key listener; set first, it resets focusability
+        rightView.setKeyListener(editable ? valueKeyListener : null);
         rightView.setEnabled(editable);
         rightView.setFocusable(editable);
         rightView.setFocusableInTouchMode(editable);
         rightView.setClickable(editable);
         rightView.setLongClickable(editable);
         rightView.setEllipsize(editable ? null : TextUtils.TruncateAt.END);
+        if (editable) {
+            rightView.setTextColor(valueTextColors);
+        } else {
+            // keep a chosen value from turning grey just because the field is disabled
+            rightView.setTextColor(valueTextColors.getDefaultColor());
+        }
     }
 
     public void setArrowVisible(boolean visible) {
